The cross-fade test only looks at two moments: the very first frame after a switch and a frame 400 ms later. Nothing checks what is drawn partway through the fade. Nothing checks that the old scene's textures survive while they are still on screen. Nothing checks that a scene whose textures were deleted can be shown again. A regression that deletes too early, snaps straight to the new scene, or leaves a returning scene pointing at freed textures would pass unnoticed. The tests should cover the middle of a fade and a fade back to a scene shown earlier.

The test class drives a `WeatherAnimation` on a bare `GLSurfaceView`. Each `frame(mView)` returns the draw calls of one frame, with their texture names and vertex alphas. The cross-fade test switches to overcast and renders one frame. It then calls `switchWeatherAnimation` with the sand storm and checks the first frame's alphas: the old background at 1, the new background and scenery at 0. After that it idles the main looper for 400 ms and expects a frame holding only the five sand storm layers, plus the five overcast texture names in `GLTestHost.deleted()`.

That pins the two ends of the fade and nothing between them. An animation that jumped from the start state to the end state in one step would pass, as long as the jump landed before the 400 ms mark. So would one that deleted the outgoing textures as soon as the fade started and kept drawing stale names. The test never asks about deletion before the end. The first test checks that every shader input resolves for the night scene. The cross-fade path loads two more scenes and never makes that check.

The bigger gap is reuse. Once a fade finishes, the old scene is destroyed and its textures are deleted. The next step in real use is to switch back to that weather sooner or later. If a scene object or cached texture ids outlived the deletion, a return trip would draw from freed texture names. No test goes A to B to A.

I will leave the existing assertions as strict as they are and add cases around them. First, I pull the two five-name lists into constants, `OVERCAST_TEXTURES` and `SAND_STORM_TEXTURES`. The same names will now appear in several tests, and having them in one place keeps the sand storm draw order and the overcast deletion set from drifting apart between tests. The existing end-of-fade assertions then compare against those constants. The values and order are exactly the literals used today, so the checks do not get looser.

In the existing cross-fade test, I add checks on the start frame: no overcast or sand storm texture may appear in `deleted()` yet. At that point the old background is still being drawn at alpha 1, so a deleted name there would be a real bug, not a timing question. At the end of that test I add the same empty `unresolvedShaderNames()` check the night test already makes. Its recording probably accumulates across the test, so here it covers the overcast and sand storm shaders.

The mid-fade case gets its own test. It repeats the setup, renders the start frame, idles for 200 ms, and renders again. The existing test's comment says the fade advances only when the looper clock moves, and that 400 ms is enough for it to finish. From that, 200 ms is probably partway through, though the exact duration lives in the animation code and still has to be checked. At that frame I require three things. The overcast background is still among the drawn textures. The sand storm background's alpha is strictly between 0 and 1. The overcast background is not yet deleted.

I do not assert a specific value such as 0.5. The curve may be eased, and the point of the test is that the fade is gradual, not that it is linear. I also leave the old background's alpha alone at the midpoint. The start-frame comment only says it keeps 1 on the first frame, and whether it stays there or fades out is a design choice I do not want to freeze.

For the round trip I add a small helper, `settleFadeTo`. It calls `switchWeatherAnimation`, renders the start frame, idles 400 ms, and returns the next frame's draws, which is the sequence the existing test spells out by hand. The existing test keeps its inline form because it asserts on the start frame in between.

The new test switches to overcast, records `textures(frame(mView))` as the reference list, and settles a fade to the sand storm. It asserts that all overcast textures are deleted, settles a fade back to overcast, and requires three things. The draws carry exactly the reference texture list. The first and last draws, the background and the scenery, are at alpha 1. All sand storm textures are now deleted too.

I capture the overcast list from the first frame instead of writing it out. The deletion set tells me which five names belong to overcast, but the draw order is only shown for the sand storm. Comparing against what the animation drew the first time avoids guessing that order. It is also safe to take the very first frame here: the comment about clocks starting on the first update concerns the night scene's stars, and overcast, judging by its deletion set, has no particle layer.

Take the round trip as an example. Today there is no assertion after the second fade, so a return to overcast that drew nothing, or drew from names already in `deleted()`, would go unchecked. With the new test, the frame after fading back must equal the first overcast frame name for name, with the background at alpha 1. For the mid-fade test, an animation that snapped to the end state at the first clock tick would report sand storm background alpha 1 at 200 ms, and the strict upper bound rejects that. One that had not started would report 0, and the lower bound rejects that.

Nothing outside the test class changes. I add an import for `assertFalse`. `WeatherType` shares the package, so the helper's parameter needs no import. Every `GLTestHost` call the new code makes, `frame`, `find`, `textures`, `deleted` and `unresolvedShaderNames`, is already used in this class in the same way. I also extend the header comment to describe the two new tests, so it stays accurate about what the class covers.

@@ -4,7 +4,9 @@
  * frame() then returns that frame's draw calls with their texture names and vertex alphas. One
  * test checks the layer order and batching of a night scene. The other starts a cross-fade, checks
  * the first frame's alphas, advances the main looper's clock, and then checks that only the new
- * scene is drawn at full alpha and the old scene's textures were deleted.
+ * scene is drawn at full alpha and the old scene's textures were deleted. A third samples the fade
+ * halfway through, and a fourth fades to another scene and back, checking that the first scene's
+ * layers load and draw again after their textures were deleted.
  */
 package com.ralnevel.app.weather.api;
 
@@ -12,6 +14,7 @@
 import static com.ralnevel.app.weather.GLTestHost.frame;
 import static com.ralnevel.app.weather.GLTestHost.textures;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,13 @@
 
     private GLSurfaceView mView;
     private WeatherAnimation mAnimation;
+
+    private static final List<String> OVERCAST_TEXTURES = Arrays.asList("weather_overcast_bg",
+            "weather_overcast_cloudlayer_back", "weather_overcast_cloudlayer_middle",
+            "weather_overcast_cloudlayer_front", "weather_overcast_scenery");
+    private static final List<String> SAND_STORM_TEXTURES = Arrays.asList("weather_sandstorm_bg",
+            "weather_sandstorm_cloudlayer_back", "weather_sandstorm_cloudlayer_middle",
+            "weather_sandstorm_cloudlayer_front", "weather_sandstorm_scenery");
 
     @Before
     public void setUp() {
@@ -86,19 +96,64 @@
         assertEquals(1f, find(start, "weather_overcast_bg").alphas[0], 0f);
         assertEquals(0f, find(start, "weather_sandstorm_bg").alphas[0], 0f);
         assertEquals(0f, find(start, "weather_sandstorm_scenery").alphas[0], 0f);
+        // Both scenes are on screen, so neither may have lost a texture yet.
+        for (String name : OVERCAST_TEXTURES) {
+            assertFalse(name, GLTestHost.deleted().contains(name));
+        }
+        for (String name : SAND_STORM_TEXTURES) {
+            assertFalse(name, GLTestHost.deleted().contains(name));
+        }
 
         // The fade advances only when the test moves the main looper's clock; after 400 ms the
         // next frame must hold only the sand storm layers.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         List<Draw> end = frame(mView);
-        assertEquals(Arrays.asList("weather_sandstorm_bg", "weather_sandstorm_cloudlayer_back",
-                "weather_sandstorm_cloudlayer_middle", "weather_sandstorm_cloudlayer_front",
-                "weather_sandstorm_scenery"), textures(end));
+        assertEquals(SAND_STORM_TEXTURES, textures(end));
         assertEquals(1f, end.get(0).alphas[0], 0f);
         assertEquals(1f, end.get(4).alphas[0], 0f);
         // Every overcast layer's texture must have been deleted once the fade ended.
-        assertTrue(GLTestHost.deleted().containsAll(Arrays.asList("weather_overcast_bg",
-                "weather_overcast_cloudlayer_back", "weather_overcast_cloudlayer_middle",
-                "weather_overcast_cloudlayer_front", "weather_overcast_scenery")));
+        assertTrue(GLTestHost.deleted().containsAll(OVERCAST_TEXTURES));
+        assertEquals("shader inputs the assets lack", Collections.emptyList(), GLTestHost.unresolvedShaderNames());
+    }
+
+    @Test
+    public void crossFadeHalfwayDrawsBothScenesWithTheNewOnePartlyIn() {
+        mAnimation.switchWeather(WeatherType.WEATHER_DAY_OVERCAST);
+        frame(mView);
+        mAnimation.switchWeatherAnimation(WeatherType.WEATHER_DAY_SAND_STORM);
+        frame(mView);
+
+        // Halfway to the 400 ms after which the fade is over: the old background is still drawn
+        // and the new one is on its way in without being opaque yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        List<Draw> middle = frame(mView);
+        assertTrue(textures(middle).contains("weather_overcast_bg"));
+        float alpha = find(middle, "weather_sandstorm_bg").alphas[0];
+        assertTrue("new background alpha " + alpha, alpha > 0f && alpha < 1f);
+        assertFalse(GLTestHost.deleted().contains("weather_overcast_bg"));
+    }
+
+    @Test
+    public void fadingBackReloadsTheFirstSceneAfterItsTexturesWereDeleted() {
+        mAnimation.switchWeather(WeatherType.WEATHER_DAY_OVERCAST);
+        List<String> overcast = textures(frame(mView));
+
+        settleFadeTo(WeatherType.WEATHER_DAY_SAND_STORM);
+        assertTrue(GLTestHost.deleted().containsAll(OVERCAST_TEXTURES));
+
+        // The overcast scene comes back with its layers loaded again and drawn in the same order.
+        List<Draw> back = settleFadeTo(WeatherType.WEATHER_DAY_OVERCAST);
+        assertEquals(overcast, textures(back));
+        assertEquals(1f, back.get(0).alphas[0], 0f);
+        assertEquals(1f, back.get(back.size() - 1).alphas[0], 0f);
+        assertTrue(GLTestHost.deleted().containsAll(SAND_STORM_TEXTURES));
+    }
+
+    /** Starts a cross-fade, lets it run to its end and returns the first frame drawn after it. */
+    private List<Draw> settleFadeTo(WeatherType type) {
+        mAnimation.switchWeatherAnimation(type);
+        frame(mView);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        return frame(mView);
     }
 }
